The crop screen corrects the photo's orientation on the UI thread in onCreate. For a large camera photo this means reading and rewriting the file before the screen can draw, so the loading indicator stalls and the screen may freeze or hit an ANR. The correction should run off the main thread. Loading should start only after it finishes, with the same path and pixel count as today.

Today onCreate calls PhotoOrientationUtil.correctOrientation(this, inputFilePath) inside a try block on the main thread, right after setting the crop rect. It then asks ScreenUtil.getScreenSize for the screen a second time and starts LoadImageTask with the path and width * height. Correcting orientation probably means reading EXIF data and, for a rotated photo, decoding, rotating and re-encoding the whole file. That is the most expensive step of opening this screen, and it sits on the thread that has to draw the loading view. The activity's first frame, and with it the spinner, waits until that work is done.

The order matters. LoadImageTask must see the corrected file, so I cannot simply start both at once. I will run the correction on a plain background Thread. When it finishes, that thread posts back with runOnUiThread, and the UI thread starts LoadImageTask there, since the task should still be executed from the main thread. I considered folding the correction into LoadImageTask's background work, but that class belongs to a different file, and this class already decides when loading starts. Keeping the change here also keeps the existing error policy. A thrown Exception is still only printed, and loading continues with the file as it is, so the comment on that try block stays true.

The pixel count is computed once, from the screenSize that onCreate already fetched at the top, instead of from a second getScreenSize call. Both calls pass the same activity and probably return the same point. On a 1080×1920 screen the task receives "2073600" before and after the change. The path argument is the same inputFilePath. It is assigned before the thread starts, so the background thread sees it safely.

I will put the start of loading in a small method next to showCroppedImage. That method skips starting LoadImageTask when isFinishing() is true. This can now happen if the user presses cancel while the correction is still running. Before, the task would have decoded the image anyway, and showCroppedImage would then have ignored it. Skipping it avoids a large decode for a screen that is already gone, and no visible behaviour changes. The OK button is still guarded by imageReady, which only becomes true after the loaded bitmap has been laid out, so saving cannot start early.

One edge case needs checking. correctOrientation receives the activity as its context and now runs off the main thread. It probably uses the context only for resources or the content resolver, but that still needs confirming. A test should pin two things. First, LoadImageTask receives the already rotated file for a photo with a rotation EXIF tag. Second, the load request carries the path and the width times height of the screen. A third case should finish the activity during correction and check that no load task starts.

@@ -97,17 +97,33 @@
 		// screen that is (180, 600, 900, 1320).
 		initialRect = new Rect((int) (viewX / 2 - side), (int) (viewY / 2 - side), (int) (viewX / 2 + side), (int) (viewY / 2 + side));
 		cropView.setCropRect(initialRect);
-		try {
-			// A failure is only logged, and loading continues with the file as it is.
-			PhotoOrientationUtil.correctOrientation(this, inputFilePath);
-		} catch (Exception e) {
-			e.printStackTrace();
+		final int pixelCount = screenSize.x * screenSize.y;
+		// Orientation correction may rewrite the whole file, so it runs off the UI thread and
+		// loading starts on the UI thread once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A failure is only logged, and loading continues with the file as it is.
+					PhotoOrientationUtil.correctOrientation(SimpleImageCropActivity.this, inputFilePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startLoadImage(pixelCount);
+					}
+				});
+			}
+		}).start();
+	}
+
+	void startLoadImage(int pixelCount) {
+		// Skipped once the activity is finishing, so no decode runs for a closed screen.
+		if (!isFinishing()) {
+			new LoadImageTask(this).execute(inputFilePath, String.valueOf(pixelCount));
 		}
-		Point size = ScreenUtil.getScreenSize(this);
-		int width = size.x;
-		int height = size.y;
-
-		new LoadImageTask(this).execute(inputFilePath, String.valueOf(width * height));
 	}
 
 	void showCroppedImage() {
